Picking a photo for the wallpaper does not survive the screen being rebuilt. Suppose the storage permission prompt or its explanation dialog is on screen and the user rotates the device, or the system restarts the process. A later grant then sets the first photo in the gallery instead of the one that was long-pressed. The explanation dialog also vanishes and has to be requested again. The gallery should remember which photo the user chose across recreation and show the explanation dialog again if it was open. A grant should only act on a photo the user actually chose.

When the user picks "set as wallpaper" from the long-press menu, checkPermissionAndSetWallpaper stores the photo in selectedPosition and the request code in pendingRequestCode. Then one of three things happens. If storage write permission is already held, it calls setWallpaper straight away. Otherwise it either builds a rationale AlertDialog whose OK button asks for the permission under pendingRequestCode, or it asks directly under code 2. The result arrives in onRequestPermissionsResult. On a grant for code 2 it calls setWallpaper(selectedPosition).

Both selectedPosition and pendingRequestCode are plain instance fields, and nothing in the activity saves them. The system permission prompt belongs to another activity, so a rotation or a process restart while it is up recreates this activity. The result is then delivered to a fresh instance. In that instance selectedPosition has its Java default of 0, because the field has no initialiser. The rationale dialog is not rebuilt either. It is a bare AlertDialog built inline and shown once, with no reference kept, so it simply disappears.

Here is an example. The user long-presses the photo at position 7, the permission prompt appears, they rotate the device and then grant. Today the new instance runs setWallpaper(0). On any platform from GINGERBREAD on, that goes through setWallpaperViaIntent(0), saves a copy of the first photo, and offers that copy to the chooser. The user chose photo 7 and is shown photo 0. With the change, the saved state brings 7 back before the result is delivered, so setWallpaper(7) runs.

I want the fix to keep the flow as it is and only carry the waiting request across recreation. The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered two other approaches. One is to let the detail of the request travel inside the permission request code, for example by encoding the position into it. That would break the switch on code 2 and the fallback to super for every other code, and request codes have limited room anyway. The other is to keep the state in a static field like the flags the file already uses for the view holder. A static would survive rotation but not a process restart, and it would leak the choice between unrelated activity instances. The Bundle is the right fit.

The state to carry is three values. selectedPosition says which photo. pendingRequestCode matters because the rationale dialog's OK button reads it. If the dialog were shown again on a fresh instance without restoring it, OK would ask under 0, which falls through to super.onRequestPermissionsResult and never reaches the wallpaper step. The third value is whether the rationale dialog was on screen. To know that, I keep the dialog in a field, rationaleDialog, and ask isShowing() when saving. isShowing() turns false as soon as OK or Cancel dismisses the dialog, so a dialog the user already answered is not brought back.

selectedPosition needs a value that means nothing is waiting. RecyclerView.NO_POSITION is already the file's marker for "no adapter position" in onContextItemSelected, and it is -1, which can never be a real index. The field starts at NO_POSITION. It goes back to NO_POSITION in four cases: when a permission result is handled, when the permission is already held and setWallpaper runs at once, when the user presses Cancel in the rationale dialog, and when onCreate finds the permission already granted while restoring an open rationale dialog. onRequestPermissionsResult copies the position into a local, clears the field, and only calls setWallpaper when the copy is a real position and the grant is present. A stray or repeated result with nothing waiting is therefore harmless. Before, it would have acted on photo 0.

The dialog construction moves out of checkPermissionAndSetWallpaper into its own private method, showPermissionRationale. The reason is that onCreate has to build the same dialog when the saved state says it was open. Two copies of the listener and the builder would drift apart. The extracted method keeps the same message, the same shared listener for both buttons, and the same ok and cancel labels. It stores the created dialog in rationaleDialog before showing it. The one behavioural addition inside the listener is that Cancel now clears selectedPosition. I update the listener's comment to say so, since "cancel just dismisses the dialog" would otherwise be false.

In onCreate, the restore runs right after the appId resolution, while the rest of the setup is untouched. selectedPosition is read with NO_POSITION as its default. pendingRequestCode is read with the field's current value as its default, so a bundle without the key changes nothing. If the dialog was showing and a position is waiting, onCreate checks the permission again. The permission may have been granted in settings while the process was gone. If it is still missing, the dialog comes back. If it has been granted, I clear the selection rather than silently set a wallpaper the user never confirmed in this session.

onDestroy also has to change. An AlertDialog still on screen when its activity is destroyed leaks its window, and that is exactly what a rotation does to the rationale dialog today. Because the dialog is now in a field, onDestroy dismisses it and drops the reference before calling super.onDestroy. The platform calls onSaveInstanceState before onDestroy, so the saved flag has already recorded that the dialog was open, and dismissing it here does not lose that. The existing unregisterReceiver call and its comment stay in place.

onSaveInstanceState is declared public. Activity declares it protected. If the base activity has already widened it to public, a protected override would fail to compile. A public override compiles in both cases. It calls super first so the view hierarchy state, including the RecyclerView's scroll position, is saved as before. The bundle keys are private string constants with a wallpaper prefix, so they do not collide with anything the base class might store.

There are a few edge cases. The process could die after OK was pressed but before the result arrives. The dialog was then no longer showing, so it is not revived, and the restored position is waiting for the result that the system delivers to the new instance. That is the case this change exists for. The user might also back out of the rationale dialog with the back key instead of Cancel. The position then stays set, but no request is in flight. The next long-press overwrites it, and a result can only arrive after a new request, so nothing wrong happens. The wallpaperPending flag is not part of this. It only concerns the direct WallpaperManager path and its broadcast, which completes within one instance.

Callers see no difference in how the activity is created. Robolectric.setupActivity still builds it with a null bundle. The restore block is skipped, selectedPosition starts at NO_POSITION, and the grid, the ad banner and the receiver registration behave as before. The one observable change in the normal flow is that a permission result arriving with no waiting selection no longer sets photo 0.

A test should pin down four things. First, a grant delivered after recreation with a saved bundle holding position 7 acts on position 7. Second, a grant with no saved selection does not start a wallpaper chooser at all. Third, a bundle saved while the rationale dialog was showing leads to a dialog on the recreated activity when the permission is still missing. Fourth, pressing Cancel leaves nothing waiting, so a later grant for code 2 is ignored. A Robolectric ActivityController driven through saveInstanceState and a fresh create with that bundle can probably exercise all four cases alongside the existing screen tests.

@@ -82,14 +82,26 @@
     private static boolean shareEnabled = true;
     /**
      * Remembered so onRequestPermissionsResult can resume with the same photo after the permission
-     * dialog returns.
-     */
-    private int selectedPosition;
+     * dialog returns. It is written to the saved state, so a rotation or a process restart while
+     * a prompt is up still resumes with the photo that was long-pressed. NO_POSITION means no
+     * wallpaper request is waiting.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read later by the rationale dialog's OK button, which asks for the permission under this
-     * code.
+     * code. It is saved along with selectedPosition so a rationale dialog shown again after
+     * recreation asks under the same code.
      */
     int pendingRequestCode;
+    /**
+     * The rationale dialog last shown, kept so onSaveInstanceState can tell whether it is still on
+     * screen and onDestroy can dismiss it before the activity's window goes away.
+     */
+    private AlertDialog rationaleDialog;
+
+    private static final String STATE_SELECTED_POSITION = "wallpaper_selected_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "wallpaper_pending_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
 
     private Uri saveImage(int index, boolean isWallpaper) {
         Uri destinationUri = null;
@@ -500,6 +512,24 @@
             appId = AppIdResolver.resolve(this);
         }
 
+        // A wallpaper request may have been waiting on the permission prompt or the rationale
+        // dialog when the activity was recreated. The photo and request code come back first, so
+        // the permission result or the dialog's OK button acts on the same photo as before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && selectedPosition != RecyclerView.NO_POSITION) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionRationale();
+                } else {
+                    // Granted meanwhile outside the app; the user is not asked again and nothing
+                    // is set without a fresh choice.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        }
+
         setToolbarTitle(R.string.Photogallery_1602283735_17ff14139b_activity_title);
 
         recyclerView = findViewById(R.id.recycler);
@@ -567,7 +597,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The rationale dialog must not outlive its window. onSaveInstanceState has already
+        // recorded whether it was showing, so onCreate can show it again.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
 
         // This matches the registerReceiver call in onCreate; skipping it would leak the receiver.
@@ -651,16 +695,22 @@
 
     /**
      * Code 2 is the code used by the wallpaper request paths. On a grant, the wallpaper step
-     * resumes with the position stored in checkPermissionAndSetWallpaper. A denial, or an empty
+     * resumes with the position stored in checkPermissionAndSetWallpaper, or restored from the
+     * saved state if the activity was recreated while the prompt was up. The waiting position is
+     * cleared whatever the answer. A result with no position waiting, a denial, or an empty
      * result from a cancelled request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                if (grantResults.length > 0
+                final int position = selectedPosition;
+                // The request is answered either way, so nothing is left waiting.
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(selectedPosition);
+                    setWallpaper(position);
                 }
                 break;
             }
@@ -681,36 +731,48 @@
         selectedPosition = position;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(Photogallery_1602283735_17ff14139b.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                final String message = getString(R.string.file_save_permission_request);
-                final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // Both buttons share this listener, but only the positive button requests
-                        // the permission; cancel just dismisses the dialog.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Photogallery_1602283735_17ff14139b.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-
-                new AlertDialog.Builder(Photogallery_1602283735_17ff14139b.this)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, positiveClickListener)
-                        .setNegativeButton(android.R.string.cancel, positiveClickListener)
-                        .create()
-                        .show();
+                showPermissionRationale();
             } else {
                 ActivityCompat.requestPermissions(Photogallery_1602283735_17ff14139b.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
+            // No prompt follows, so nothing is left waiting for a result.
+            selectedPosition = RecyclerView.NO_POSITION;
             setWallpaper(position);
         }
+    }
+
+    /**
+     * Explains why storage access is needed. OK asks for the permission under pendingRequestCode;
+     * Cancel gives up the waiting request. The dialog is kept in rationaleDialog so it can be
+     * shown again after recreation and dismissed in onDestroy.
+     */
+    private void showPermissionRationale() {
+        final String message = getString(R.string.file_save_permission_request);
+        final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Both buttons share this listener, but only the positive button requests the
+                // permission; cancel drops the waiting photo and dismisses the dialog.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Photogallery_1602283735_17ff14139b.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                        break;
+                    default:
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        break;
+                }
+            }
+        };
+
+        rationaleDialog = new AlertDialog.Builder(Photogallery_1602283735_17ff14139b.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, positiveClickListener)
+                .setNegativeButton(android.R.string.cancel, positiveClickListener)
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
